The label renderer keeps two pairs of switch branches that are copies of each other. Index 2 and index 5 both draw "Zapisz", and index 3 and index 6 both draw "Anuluj". The arguments are the same and so is the guard. Today the only thing keeping each pair alike is a comment saying so. Any later fix to one copy, such as a colour, size or flag change, can silently miss its twin. I want each pair to share a single branch, so the two buttons cannot drift apart. Every index must still draw what it draws now.

Today `invoke` switches on `index` and gives every value from 0 to 28 its own block, with `default` handling the rest. Each block repeats the same steps:

- cast `target` to `u.m0_2` and `changed` to a `Number`;
- call `Intrinsics.checkNotNullParameter`;
- test `($changed & 0x11) != 16 || !$composer.D()`;
- then either call `J.u3_2.b` or `$composer.R()`.

Cases 2 and 5 are the same character for character. Both check the receiver under the name "$this$TextButton". Both pass "Zapisz" with every optional slot empty and the trailing 6, 0, 131070. Cases 3 and 6 also match each other exactly, with "Anuluj" and the same trailing integers. The comments inside them ("drawn exactly like case 5", "Identical to case 3") and the doc comments on `saveTextButton` and `cancelTextButton` say the same thing.

The weakness is that this sameness is only a promise in prose. The switch comment already warns that any change to the shared pattern must be made in every branch. A duplicated label adds a second copy of the same button. Someone who later gives the save dialog's button a colour, or moves it to K0.k_2.p like `playButton`, has to remember to touch both blocks. Nothing in the code makes them do it.

Java already has the idiom for this: stacked case labels on one body. I will write `case 2:` directly over `case 5: {`, and `case 3:` over `case 6: {`, and delete the two copies. I am keeping the classic colon form rather than the comma or arrow form. Every other case here is written that way, and the stacked form does not depend on a newer language level. I also considered moving the casts and the null check above the switch. That would change the parameter name in the not-null message for some indices, because the cases use "$this$Button", "$this$TextButton" and "$this$OutlinedButton". So it would not be a pure cleanup, and I am leaving it alone.

Here is what one input looks like. Take `saveDialogButton` (index 5) invoked with a non-null target and `changed` of 0. Today case 5 runs: 0 & 0x11 is 0, which is not 16, so it calls `J.u3_2.b("Zapisz", null, 0L, 0L, ..., $composer, 6, 0, 131070)`. After the change, index 5 lands on the shared branch and makes exactly that call. Now take `cancelDialogButton` (index 6) with `changed` of 16 and `D()` returning true. Today case 6 masks to 16, sees D() true, and calls `R()` without drawing. The shared branch does the same. The null-check name stays "$this$TextButton" in both pairs, so even the failure message for a null receiver is unchanged.

The edge case to watch is the labels themselves. If either `case 5:` or `case 6:` went missing, those indices would fall through to `default` and draw "Gotowe". So both labels must stay attached to their merged bodies, and no other case may sit between the paired labels. The constants keep their numbers. `saveTextButton`, `cancelTextButton`, `saveDialogButton` and `cancelDialogButton` still exist with indices 2, 3, 5 and 6. Callers read `cancelTextButton` and `cancelDialogButton` by name, and they get the same objects and the same output.

Several comments become false or stale and need updating:

- The case 2 and case 3 inline comments point at "case 5" and "case 6" as separate branches. They should instead say that both constants share the branch.
- The doc comments on `saveTextButton` and `cancelTextButton` should say the same.
- The switch comment says a change to the shared pattern must be made "in all thirty branches". With two bodies gone there are twenty-eight. The explicit labels still run from 0 to 28 plus `default`, and that part stays accurate.

A test should invoke `saveTextButton` and `saveDialogButton` with the same mocked composer and `changed` of 0, and assert identical `J.u3_2.b` arguments. It should do the same for the cancel pair. It should also assert that index 5 and index 6 never draw "Gotowe", and that `changed` of 16 with `D()` true still calls `R()` for both. That pins down that the labels stayed wired and that the guard was not lost in the merge.

@@ -21,12 +21,12 @@
     public static final app.ui.ButtonLabels updateButton = new app.ui.ButtonLabels(0);
     public static final app.ui.ButtonLabels laterButton = new app.ui.ButtonLabels(1);
     /**
-     * Shares the Zapisz label with saveDialogButton at index 5, and the two cases draw exactly the
-     * same thing.
+     * Shares one switch branch with saveDialogButton at index 5, so the two always draw the same
+     * Zapisz label.
      */
     public static final app.ui.ButtonLabels saveTextButton = new app.ui.ButtonLabels(2);
     /**
-     * Same output as cancelDialogButton at index 6.
+     * Shares one switch branch with cancelDialogButton at index 6, so both always draw Anuluj.
      */
     public static final app.ui.ButtonLabels cancelTextButton = new app.ui.ButtonLabels(3);
     public static final app.ui.ButtonLabels choosePhotoButton = new app.ui.ButtonLabels(4);
@@ -122,9 +122,9 @@
     public final Object invoke(Object target, Object composer, Object changed) {
         // One shared Unit reference is returned from every branch.
         Unit unit = Unit.INSTANCE;
-        // Explicit cases run from 0 to 28, plus a default. Each branch repeats the casts, the null
-        // check and the bit test on its own, so any change to that shared pattern has to be made
-        // in all thirty branches.
+        // Explicit case labels run from 0 to 28, plus a default; indices 2 and 5 share one body,
+        // as do 3 and 6. Each branch repeats the casts, the null check and the bit test on its
+        // own, so any change to that shared pattern has to be made in all twenty-eight branches.
         switch (this.index) {
             // The note on the bit test in this case applies to every branch, and only the J.u3_2.b
             // arguments differ between cases.
@@ -168,26 +168,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 u.m0_2 $this$Button = (u.m0_2) target;
                 int $changed = ((Number) changed).intValue();
                 M.p_2 $composer = (M.p_2) composer;
                 Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
                 if (($changed & 0x11) != 16 || !$composer.D()) {
-                    // Zapisz means Save, and this is drawn exactly like case 5.
+                    // Zapisz means Save; saveTextButton and saveDialogButton share this branch.
                     J.u3_2.b("Zapisz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.R();
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 u.m0_2 $this$TextButton = (u.m0_2) target;
                 int $changed = ((Number) changed).intValue();
                 M.p_2 $composer = (M.p_2) composer;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($changed & 0x11) != 16 || !$composer.D()) {
-                    // Anuluj means Cancel, the same as case 6.
+                    // Anuluj means Cancel; cancelTextButton and cancelDialogButton share this
+                    // branch.
                     J.u3_2.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.R();
@@ -204,32 +207,6 @@
                     // A camera emoji followed by "Choose your own photo", tinted with the accent
                     // color from TokensB.colors().
                     J.u3_2.b("\ud83d\udcf7 Wybierz w\u0142asne zdj\u0119cie", null, TokensB.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                u.m0_2 $this$Button = (u.m0_2) target;
-                int $changed = ((Number) changed).intValue();
-                M.p_2 $composer = (M.p_2) composer;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.D()) {
-                    // Identical to case 2.
-                    J.u3_2.b("Zapisz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                u.m0_2 $this$TextButton = (u.m0_2) target;
-                int $changed = ((Number) changed).intValue();
-                M.p_2 $composer = (M.p_2) composer;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.D()) {
-                    // Identical to case 3.
-                    J.u3_2.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.R();
                 }
